The component tests leave part of what the file's header promises unexercised. The header says Check refuses a delete of a missing row "as Save does", yet the test only calls Check and Delete in DLT mode. Nothing covers an update of a row that was never stored, nor whether Check alone catches a new row that reuses a stored key. The missing-row test also never checks that its key really is absent, or that nothing was written afterwards. The suite should cover these cases, so a regression in Check's pre-validation or in Save's update path fails loudly.

The file has two tests. The first runs procedures against rows that another connection has locked. It then saves a T3 under a missing repair and saves a repair whose key already exists. The second builds an `Sdttstwsrnf` for guarantee 95702, note 1, and sets the mode to "DLT". It calls `Check` and then `Delete`, and asserts that both fail with "A chave foi alterada: leia o registro antes de alterá-lo". The header comment sums up these rules and claims Check refuses the delete of a missing row "as Save does". The test never calls `Save` on that note, so the comment describes a comparison the code does not make.

There are two gaps. First, the update path is never tested. A business component in "UPD" mode with a key that was never read should be refused the same way a delete is, through `Check` and through `Save`. If `Save` in that mode quietly inserted the row instead, nothing in the suite would notice. Second, the duplicate-key rule is only checked through `Save` on `Sdttstwsrep`. `Check` is the cheap pre-validation callers run before committing. If it missed a duplicate key, a caller would only learn of the clash at save time, and the current test would still pass.

The missing-row test also relies on an unchecked assumption. It asserts a refusal for note 1 of guarantee 95702, but nothing shows that no such row exists. If fixture data ever added one, the DLT refusal would turn into a real delete and the assertion would fail with a confusing message. It would also leave the database changed. Asserting the precondition at the start turns that into a clear failure about the fixture rather than about the rule.

I want to extend the existing cases rather than replace them. In the first test, the duplicate-key block gains a call to `reparo.Check()` before `reparo.Save()`. Both calls are followed by `assertTrue(reparo.Fail())` and the existing "Registro já existe" message check. `Fail` and `Check` are already used on `Sdttstwsrnf` here. `Sdttstwsrep` is the same kind of business-component type, so the same calls probably exist on it; that should be confirmed when compiling. Today only the message after `Save` is checked. After the change, the same message is required first after `Check` and then after `Save`, and both must report failure.

The closing assertion of the first test reads "0 Troca do amortecedor". Its comment says neither refused save wrote anything. With `Check` now part of the block, the comment should say that neither the refused check nor the refused saves wrote anything. The assertion itself stays the same. `Check` should never write, and the existing query already detects a changed description or a stray T3.

For the second test, I add an assertion at the start that `count(*)` from `tstwsrnf` for `id_garantia = 95702` is "0". I add the same assertion after the handle is disconnected. The column name follows the `id_garantia` convention used by `tstwscap`, `tstwsrep` and `tstwsrt3` in this file, so `tstwsrnf` very likely uses it too. That still has to be checked against the schema. The second count shows that the refused `Delete` left the table as it found it. A delete of an absent row cannot remove anything, but it could in principle insert something if the mode handling were broken, so the check is not idle.

The new case is a third test that mirrors the DLT test with mode "UPD". It sets the same key, calls `Check` and asserts failure and the "A chave foi alterada" message, then calls `Save` and asserts the same. It checks the empty table before and after. The final count is the point of the test: a refused update must not fall back to inserting the row it could not find. I keep it as its own test instead of adding steps to the DLT one. Reusing one `Sdttstwsrnf` after a failed delete would mix the state of two operations, and a failure would then point at the wrong rule.

I considered a shared helper that takes a mode and runs the whole Check/operation sequence. The DLT case calls `Delete` and the UPD case calls `Save`, so the helper would need a callback or a switch on the mode. That hides the one difference the tests exist to show. Two short, parallel test bodies in the file's existing style read more plainly, and a failing one names the path that broke. I also considered changing `first` to require exactly one message. That would assume how many messages each refusal produces, which nothing in these lines establishes, so I leave `first` as it is.

The header comment gets rewritten to match what the tests now do. A new row with a stored key is refused as already there, by Check as by Save. Check refuses the delete of a missing row as Delete does, and the update of one as Save does. Neither refusal writes the row. The old phrase "as Save does" for the delete case is corrected, because the test exercises `Delete` there.

Take key 95702/1 in mode "UPD" as an example. Today no test touches it. After the change, the precondition count returns "0". `Check` sets `Fail()` to true with "A chave foi alterada: leia o registro antes de alterá-lo". `Save` does the same, and the closing count is still "0". For `Sdttstwsrep` 95701/1, today only `Save` is called and checked, giving "Registro já existe". After the change, `Check` must first give "Registro já existe" with `Fail()` true, then `Save` must give the same. The final query must still return "0 Troca do amortecedor".

Edge cases to watch: whether `GetMessages` is reset between `Check` and `Save`. The existing DLT test already calls `first` after each of `Check` and `Delete`, so the messages are probably per operation, and `first` reading index 0 still returns the refusal text. If they accumulated, index 0 would still be the same refusal, so the assertions hold either way. The new test opens and closes its own handle in a try/finally, like the others, so a failing assertion cannot leak a connection into later tests.

What the tests pin down, then: `Check` agrees with the write operation for duplicate inserts, missing-row deletes and missing-row updates. Each refusal reports failure through `Fail()` as well as through its message. No refused operation changes the rows it targeted.

@@ -1,8 +1,9 @@
 /* Rules the business components check for the procedures that save through them: a row
    another user holds is refused as locked (forcarenviorelatoriogarantia, manteragente), and the whole
    change is rolled back; a row whose parent does not exist is refused (manterreparot3); a new row with
-   the key of a stored one is refused as already there; Check refuses the delete of a row that is not
-   there, as Save does. */
+   the key of a stored one is refused as already there, by Check as by Save; Check refuses the delete of
+   a row that is not there, as Delete does, and the update of such a row, as Save does, and neither
+   refusal writes the row. */
 import com.genexus.Application;
 import com.genexus.ModelContext;
 import org.junit.jupiter.api.Test;
@@ -72,17 +73,21 @@
          Sdttstwsrep reparo = new Sdttstwsrep(h, ctx);
          reparo.setgxTv_Sdttstwsrep_Twsidn(95701);
          reparo.setgxTv_Sdttstwsrep_Repidn(1);
-         // Repair 1 of guarantee 95701 already exists, so this insert-style Save must report the
-         // duplicate key.
+         // Repair 1 of guarantee 95701 already exists, so both Check and this insert-style Save
+         // must report the duplicate key.
+         reparo.Check();
+         assertTrue(reparo.Fail());
+         assertEquals("Registro já existe", first(reparo.GetMessages()));
          reparo.Save();
+         assertTrue(reparo.Fail());
          assertEquals("Registro já existe", first(reparo.GetMessages()));
       }
       finally
       {
          Application.disconnect(h);
       }
-      // A T3 count of 0 and the unchanged description show that neither refused save wrote
-      // anything.
+      // A T3 count of 0 and the unchanged description show that neither the refused check nor
+      // the refused saves wrote anything.
       assertEquals("0 Troca do amortecedor", TestDatabase.column("SELECT (SELECT count(*) FROM tstwsrt3 WHERE id_garantia = 95701) || ' ' || descreparo "
                                                                  + "FROM tstwsrep WHERE id_garantia = 95701"));
    }
@@ -91,6 +96,9 @@
    void checkRefusesDeletingAMissingRowAsSaveDoes() throws Exception
    {
       TestSession.user("REGRAS", 9515);
+      // The test expects guarantee 95702 to have no tstwsrnf rows, so the key below was never
+      // stored.
+      assertEquals("0", TestDatabase.column("SELECT count(*) FROM tstwsrnf WHERE id_garantia = 95702"));
       int h = Application.newHandle();
       try
       {
@@ -111,6 +119,39 @@
       {
          Application.disconnect(h);
       }
+      // The refused delete left the table as it found it.
+      assertEquals("0", TestDatabase.column("SELECT count(*) FROM tstwsrnf WHERE id_garantia = 95702"));
+   }
+
+   @Test
+   void checkRefusesUpdatingAMissingRowAsSaveDoes() throws Exception
+   {
+      TestSession.user("REGRAS", 9515);
+      // The test expects guarantee 95702 to have no tstwsrnf rows, so the key below was never
+      // stored.
+      assertEquals("0", TestDatabase.column("SELECT count(*) FROM tstwsrnf WHERE id_garantia = 95702"));
+      int h = Application.newHandle();
+      try
+      {
+         Sdttstwsrnf nota = new Sdttstwsrnf(h, new ModelContext(Sdttstwsrnf.class));
+         nota.setgxTv_Sdttstwsrnf_Twsidn(95702);
+         nota.setgxTv_Sdttstwsrnf_Nfgidn(1);
+         // The UPD mode with a key that was never read makes Check take the same refusal path as
+         // an updating Save.
+         nota.setgxTv_Sdttstwsrnf_Mode("UPD");
+         nota.Check();
+         assertTrue(nota.Fail());
+         assertEquals("A chave foi alterada: leia o registro antes de alterá-lo", first(nota.GetMessages()));
+         nota.Save();
+         assertTrue(nota.Fail());
+         assertEquals("A chave foi alterada: leia o registro antes de alterá-lo", first(nota.GetMessages()));
+      }
+      finally
+      {
+         Application.disconnect(h);
+      }
+      // A refused update must not fall back to inserting the row it could not find.
+      assertEquals("0", TestDatabase.column("SELECT count(*) FROM tstwsrnf WHERE id_garantia = 95702"));
    }
 
    private static String first(GxObjectCollection messages)
